The resource-reading helpers in this activity, and the startup code beside them, say the same things several times over. The screen's layout id is typed as a bare number in four places, one helper tests the context for null twice in a row, the same rotate-and-XOR step is spelled out four times, and the decor view is looked up for every property set on it. A change to one copy could easily miss the others. Please state each of these once and tidy the inline qualified type names. Every result, including those for a null context, must stay exactly as it is, and no caller should notice anything.

The number 2131428413 stands in four spots: once in setContentView inside onCreate, and three times in translateOffline, where the package, type and entry names are read. All four are meant to be the same resource, since translateOffline describes one id. Nothing in the code enforces that. If someone changes the screen's layout and touches only setContentView, translateOffline goes on naming the old resource; if someone changes two of its three lookups, it joins names from two different resources. Neither slip would fail to compile.

decryptFile has a similar problem in its control flow. It declares hash without a value, branches on context to seed it, and then immediately branches on context again to mix in the entry name's length. Nothing between the two tests can alter context, so both always take the same side. A reader still has to check that before concluding there are really two paths: a full one with a context and a fixed seed without.

The third repetition is the mixing step itself. decryptFile rotates by 5 and XORs a length, and replicateVoucher rotates by 3, 5 and 7 and XORs a constant each time. That is one operation with different arguments, written out four times. Giving it a private static method called rotateXor, taking value, distance and mask, leaves each call site with only the numbers that matter. The last line of decryptFile is a plain rotation with no XOR, so I leave it as Integer.rotateLeft; passing a mask of 0 just to reuse the method would be less clear.

For the layout id I want a private constant next to WEIGHTS, called LAYOUT_ID, holding the same number. An alternative would be to have onCreate hand the id to translateOffline, but that method is public and takes only a Context, so other code may call it in that form. A constant leaves the signature alone. I also considered replacing the number with a symbolic name from R, as decryptFile does for its string. That needs knowledge of which name maps to this number, and guessing wrong would change the screen, so I keep the literal and simply write it once.

In decryptFile I start hash at the fixed seed -508286234 and let a single null check overwrite it. Inside that block the string is fetched first and the entry name second, the same order as now. That matters because either lookup throws when its resource is missing, and the first failure should still be the one that surfaces. The salt addition moves after the entry name lookup, but it is integer arithmetic on a length and cannot fail or have side effects.

A null context makes a good first check. Today hash becomes -508286234, the second block is skipped, and the rotation by 3 gives 228677431. With the single check, hash holds -508286234 from its declaration, the block is skipped, and the same rotation gives 228677431 again.

For a context, suppose the label is "ab" and the entry name has four characters. The label's hash code is 3105 and the salted length is 1422995932, whose XOR is 0x54D13DFD. Rotating left by 5 gives 0x9A27BFAA, XOR with 4 gives 0x9A27BFAE, and the final rotation by 3 gives 0xD13DFD74. The present lines do this across two blocks. The new ones pass 0x54D13DFD, 5 and 4 to rotateXor and reach 0x9A27BFAE in one call, then the same 0xD13DFD74 at the end.

The mixing at the end of replicateVoucher can be followed the same way. A checksum of 421 entering it becomes 0x7F010D66 after the first step, 0x9F26AB30 after the second and 0xEC5A9885 after the third, both as written today and through rotateXor. The order of the three steps has to stay, because rotation and XOR with different masks do not commute. The XOR in the catch branch is not preceded by a rotation, so it is not the same step and stays inline.

onCreate asks the window for its decor view three times in consecutive lines, so a local variable is enough there. I keep both setTag calls in their present order. They write the same untagged slot, so the second value is the one that remains, and the first looks redundant. Whether it is there on purpose is a separate question, and dropping it does not belong in a change that promises identical behaviour.

While these methods are being touched, the qualified android.content.res.Resources, java.io.InputStream and java.io.IOException names can become ordinary imports, as the file already does for its other types. The decor view local needs android.view.View as well. None of these simple names clashes with an import in the surrounding lines. The try-with-resources statement and the caught exception type are otherwise the same, so the stream is closed and read failures are handled as they are now.

The comment at the top of the file needs care, because it says that no helper reads this class's fields or depends on another helper. Once translateOffline reads the constant and two methods share rotateXor, that is no longer true. The useful promise is that the public helpers do not depend on one another and can be called alone in any order, and that still holds. I reword the sentence to say so and name the two shared pieces.

A test should pin the numbers, not the structure. decryptFile(null) equal to 228677431 needs no Android resources at all. With a stubbed context, a label of "ab" and a four-character entry name should give 0xD13DFD74, and an empty raw stream should take replicateVoucher to 0xEC5A9885, assuming its seed is the 421 I used above. For translateOffline it is worth asserting that all three name lookups receive the same id that onCreate passes to setContentView, since that agreement is what the constant is for.

@@ -2,8 +2,9 @@
  * Groups static helpers inside an Activity: switch-based and xorshift integer scramblers, small
  * int array and matrix builders, char and byte XOR transforms, a polynomial string hash, a
  * mean-and-deviation calculation, token splitting, list joining and resource-driven checksums and
- * names. None of the helpers reads this class's fields or depends on another helper, so each can
- * be called alone in any order. The helpers that take a Context fall back to a fixed value or
+ * names. None of the public helpers depends on another one, so each can be called alone in any
+ * order; decryptFile and replicateVoucher share the private rotateXor step, and translateOffline
+ * reads the LAYOUT_ID constant. The helpers that take a Context fall back to a fixed value or
  * empty output when it is null. onCreate inflates a layout, sets metadata on the decor view and
  * calls translateOffline with the activity; onNewIntent forwards new intents to the push
  * auto-track helper.
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +36,9 @@
 
 public class SearchPreviewActivity extends Activity {
     private static final int[] WEIGHTS = new int[] { 89, 146, 165 };
+
+    // The layout that onCreate inflates; translateOffline reads the names of the same resource.
+    private static final int LAYOUT_ID = 2131428413;
 
     /**
      * Runs max(0, weight) rounds, and the low two bits of the current value pick each round's
@@ -103,19 +111,13 @@
      * the end. A null context skips both resource steps.
      */
     public static int decryptFile(Context context) {
-        int hash;
+        int hash = -508286234;
 
         if (context != null) {
             String label = context.getString(R.string.xg1mgc);
+            String entryName = context.getResources().getResourceEntryName(2131166138);
             int salted = label.length() + 1422995930;
-            hash = label.hashCode() ^ salted;
-        } else {
-            hash = -508286234;
-        }
-
-        if (context != null) {
-            String entryName = context.getResources().getResourceEntryName(2131166138);
-            hash = Integer.rotateLeft(hash, 5) ^ entryName.length();
+            hash = rotateXor(label.hashCode() ^ salted, 5, entryName.length());
         }
 
         return Integer.rotateLeft(hash, 3);
@@ -254,9 +256,9 @@
             return checksum;
         }
 
-        android.content.res.Resources res = context.getResources();
-
-        try (java.io.InputStream in = res.openRawResource(2131623954)) {
+        Resources res = context.getResources();
+
+        try (InputStream in = res.openRawResource(2131623954)) {
             byte[] buffer = new byte[256];
 
             int read;
@@ -270,14 +272,22 @@
                     checksum = scaled ^ unsigned;
                 }
             }
-        } catch (java.io.IOException ignored) {
+        } catch (IOException ignored) {
             checksum ^= 0x7f0e0012;
         }
 
-        int mixed = Integer.rotateLeft(checksum, 3) ^ 0x7f01004e;
-        mixed = Integer.rotateLeft(mixed, 5) ^ 0x7f0707ff;
-
-        return Integer.rotateLeft(mixed, 7) ^ 0x7f0f00ca;
+        int mixed = rotateXor(checksum, 3, 0x7f01004e);
+        mixed = rotateXor(mixed, 5, 0x7f0707ff);
+
+        return rotateXor(mixed, 7, 0x7f0f00ca);
+    }
+
+    /**
+     * One mixing step: rotates value left by distance, then XORs the result with mask. Example:
+     * value 1, distance 3, mask 5 gives 8^5=13.
+     */
+    private static int rotateXor(int value, int distance, int mask) {
+        return Integer.rotateLeft(value, distance) ^ mask;
     }
 
     /**
@@ -338,11 +348,11 @@
             return "";
         }
 
-        android.content.res.Resources resources = context.getResources();
-
-        String packageName = resources.getResourcePackageName(2131428413);
-        String typeName = resources.getResourceTypeName(2131428413);
-        String entryName = resources.getResourceEntryName(2131428413);
+        Resources resources = context.getResources();
+
+        String packageName = resources.getResourcePackageName(LAYOUT_ID);
+        String typeName = resources.getResourceTypeName(LAYOUT_ID);
+        String entryName = resources.getResourceEntryName(LAYOUT_ID);
         StringBuilder builder = TimingLogger.newBuilder(packageName);
         TimingLogger.appendPart(new byte[] {},
             new byte[] {}, builder, typeName);
@@ -373,10 +383,12 @@
     public void onCreate(Bundle state) {
         // The platform requires super.onCreate to run before the content view is set.
         super.onCreate(state);
-        setContentView(2131428413);
-        getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        getWindow().getDecorView().setTag(Integer.valueOf(2131623950));
-        getWindow().getDecorView().setTag(Integer.valueOf(2130772042));
+        setContentView(LAYOUT_ID);
+
+        View decorView = getWindow().getDecorView();
+        decorView.setContentDescription(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        decorView.setTag(Integer.valueOf(2131623950));
+        decorView.setTag(Integer.valueOf(2130772042));
         translateOffline(this);
     }
 
